The light theme for the live room always writes the streamer name, the watch count and all the countdown texts in one fixed dark colour. A screen that wants the same light look with a different text colour has no way to ask for it, short of finding each of those views again and recolouring it afterwards. Let a caller choose the colour value used for these texts, so that the top bar and the countdown always match. Callers that choose nothing must get exactly the colours they get today, and the icon, follow background and divider stay as they are.

The styler sets a text colour in two private steps. styleTopView colours the name and the watch count, and tintTimeViews colours eleven labels of the countdown view. Every one of those calls ends in the same resource, R.color.color_1d1b28, written out in place. Because the name and count are coloured in both branches of the follow background check, the resource appears fifteen times across the two methods, for thirteen views. Nothing a caller can set influences any of them.

That makes the colour a fixed property of the theme, though it is really a choice about one screen. A caller who wants another shade has to let applyLightTheme run, then look up the same thirteen views by id and overwrite them. That repeats knowledge of the layout which belongs here, and it goes wrong quietly: if a label is added to the countdown later, the caller's copy misses it and one text keeps the default shade beside its recoloured neighbours.

The class already has a convention for inputs. rootView and liveId are public fields, may be replaced after construction, and are read when the theme is applied. I follow it with a third public field for the text colour. A further constructor argument would either break the existing call or need a second constructor, and the constructor is itself subject to the redirector hook with a fixed argument list, so I would rather leave its signature alone. An argument on applyLightTheme would have to be handed down through the private steps for the same result.

The field is an Integer, with null meaning that nothing was chosen. A plain int would need some number to stand for "unset", and every int is a legitimate colour value; zero in particular is fully transparent. With null as the marker, a caller who passes zero gets zero. The field holds a colour value and not a resource id. Both are ints on Android, so the compiler will not catch the mix-up, and the field's comment has to say it plainly.

The default needs some care, because the two steps do not resolve the resource in the same way. The top bar uses rootView.getResources(), while the countdown goes through AppContextHolder.getContext().getResources(). Those two could give different results if the view's context carries its own configuration, so folding them into one lookup might change what an existing screen shows. I therefore put the decision in a small helper that takes the Resources to fall back on, and each step passes the one it uses now. This costs one import and keeps the default colour in a single place.

Take a caller that sets nothing. Today the name view receives whatever color_1d1b28 resolves to in the root's resources, and the hour label receives what it resolves to in the application context. With the field null, the helper returns precisely those two lookups, so both views get the same values as before. The live room fragment builds the styler from its root view and a pid and applies the theme straight away, so it is in this case and needs no change.

Now take a caller that wants 0xFF003366. Today there is nowhere to put that value, and all thirteen texts end up in the default. Afterwards, setting the field before applying gives 0xFF003366 to the name, the count and each of the eleven countdown labels, whichever branch the portrait background check takes. Setting the field back to null and applying again restores the default, since each run works the colour out afresh and keeps no state of its own.

The scope stays with text. The back icon is a fixed black drawable, the follow group only has its background replaced, and the divider has its own colour, so none of them follows the new choice. Tinting the icon as well would be a separate decision, because a tint left on the view would have to be cleared again when the choice is withdrawn.

The redirector hooks stay at the top of both steps. If a redirect is registered for one of them, it replaces the body, and the chosen colour then applies only if the redirected code honours it. The helper gets no index of its own; I do not want to claim a number that may be allocated elsewhere. The header comment says that each method has such a hook, so it must name the exception. The comments that speak of a dark colour and of "both fields" need the same correction.

A test should inflate the room layout and pin three things: with no choice, the thirteen texts carry the resource colour; with a chosen value, all thirteen carry it, for a live id with the portrait background and for one without; and with zero chosen, the texts are zero and not the default. Checking that the divider colour is untouched by a chosen value would guard the boundary of the option.

@@ -3,11 +3,13 @@
  * root view and a live id. applyLightTheme is the only public entry: it paints the root white,
  * then runs three private steps in a fixed order, covering the top bar, the countdown texts and a
  * divider. The private steps look views up by id and use them without null checks, so the layout
- * must contain every one of them. Each method yields to a patch when one is registered for its
- * index.
+ * must contain every one of them. The recoloured texts take textColor when it is set and a dark
+ * default otherwise. Each method except the resolveTextColor helper yields to a patch when one is
+ * registered for its index.
  */
 package app.live.comment.ui;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,16 @@
 
 public class LiveRoomStyler {
     /**
-     * Both fields are public and can be replaced after construction. applyLightTheme reads them at
-     * call time, so a changed rootView or liveId affects the next call.
+     * All fields are public and can be replaced after construction. applyLightTheme reads them at
+     * call time, so a changed value affects the next call.
      */
     public View rootView;
     public String liveId;
+    /**
+     * Colour for the name and watch count in the top bar and for the countdown texts. This is a
+     * colour value, not a resource id. Null, the initial value, keeps the dark default.
+     */
+    public Integer textColor;
 
     public LiveRoomStyler(View root, String id) {
         // Hot-fix hook: a registered patch takes over the method body
@@ -82,19 +89,20 @@
         TextView name = topView.findViewById(R.id.name_tv);
         TextView count = topView.findViewById(R.id.watch_num_tv);
         ViewGroup follow = topView.findViewById(R.id.follow_ll);
-        // Both branches set the same back icon and the same dark text colour on the name and
+        int color = resolveTextColor(rootView.getResources());
+        // Both branches set the same back icon and the same text colour on the name and
         // count. They differ only in the follow group's background: a white follow shape when
         // LiveBackgroundStyle.hasPortraitTopBg(liveId) is true, a transparent drawable otherwise.
         if (LiveBackgroundStyle.hasPortraitTopBg(liveId)) {
             back.setImageResource(R.drawable.icon_common_back_black);
-            name.setTextColor(rootView.getResources().getColor(R.color.color_1d1b28));
-            count.setTextColor(rootView.getResources().getColor(R.color.color_1d1b28));
+            name.setTextColor(color);
+            count.setTextColor(color);
             follow.setBackground(rootView.getResources().getDrawable(R.drawable.shape_bg_live_white_top_follow));
             return;
         }
         back.setImageResource(R.drawable.icon_common_back_black);
-        name.setTextColor(rootView.getResources().getColor(R.color.color_1d1b28));
-        count.setTextColor(rootView.getResources().getColor(R.color.color_1d1b28));
+        name.setTextColor(color);
+        count.setTextColor(color);
         follow.setBackground(rootView.getResources().getDrawable(R.drawable.transparent));
     }
 
@@ -104,22 +112,28 @@
             redirector.redirect((short) 5, this);
             return;
         }
-        // Recolours eleven TextViews inside the countdown view to one dark colour, resolved
-        // through AppContextHolder's context rather than rootView's resources as styleTopView
-        // does. Each child is cast to TextView, so every listed id must be a TextView in that
-        // layout.
+        // Recolours eleven TextViews inside the countdown view to one colour. The default is
+        // resolved through AppContextHolder's context rather than rootView's resources as
+        // styleTopView does. Each child is cast to TextView, so every listed id must be a TextView
+        // in that layout.
         LiveBeforeTimeView v = rootView.findViewById(R.id.live_before_time_view);
-        ((TextView) v.findViewById(R.id.tips)).setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.color_1d1b28));
-        ((TextView) v.findViewById(R.id.subscribe_num)).setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.color_1d1b28));
-        ((TextView) v.findViewById(R.id.month)).setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.color_1d1b28));
-        ((TextView) v.findViewById(R.id.month_label)).setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.color_1d1b28));
-        ((TextView) v.findViewById(R.id.day)).setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.color_1d1b28));
-        ((TextView) v.findViewById(R.id.day_label)).setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.color_1d1b28));
-        ((TextView) v.findViewById(R.id.hour)).setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.color_1d1b28));
-        ((TextView) v.findViewById(R.id.hour_split)).setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.color_1d1b28));
-        ((TextView) v.findViewById(R.id.minute)).setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.color_1d1b28));
-        ((TextView) v.findViewById(R.id.second_split)).setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.color_1d1b28));
-        ((TextView) v.findViewById(R.id.second)).setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.color_1d1b28));
+        int color = resolveTextColor(AppContextHolder.getContext().getResources());
+        ((TextView) v.findViewById(R.id.tips)).setTextColor(color);
+        ((TextView) v.findViewById(R.id.subscribe_num)).setTextColor(color);
+        ((TextView) v.findViewById(R.id.month)).setTextColor(color);
+        ((TextView) v.findViewById(R.id.month_label)).setTextColor(color);
+        ((TextView) v.findViewById(R.id.day)).setTextColor(color);
+        ((TextView) v.findViewById(R.id.day_label)).setTextColor(color);
+        ((TextView) v.findViewById(R.id.hour)).setTextColor(color);
+        ((TextView) v.findViewById(R.id.hour_split)).setTextColor(color);
+        ((TextView) v.findViewById(R.id.minute)).setTextColor(color);
+        ((TextView) v.findViewById(R.id.second_split)).setTextColor(color);
+        ((TextView) v.findViewById(R.id.second)).setTextColor(color);
+    }
+
+    // The caller's textColor wins; the given resources are only used for the default
+    private int resolveTextColor(Resources resources) {
+        return textColor != null ? textColor : resources.getColor(R.color.color_1d1b28);
     }
 
     private void tintDivider() {
